The time slider list does not respect its interval across hour boundaries. With start hour 9, end hour 11 and an interval of 45, the entries are 9:00, 9:45, 10:00, 10:45 and 11:00, so the gaps alternate between 45 and 15 minutes, and an interval of 90 yields plain hourly entries. Entries should be evenly spaced from the start hour, with only the gap before the end entry allowed to be shorter. A negative interval, accepted today, should be rejected like zero, with the same message. Lists for intervals that divide an hour evenly must not change.

The builder promises a list from startHour to endHour in steps of interval minutes, but the loop that fills the middle does not step that way. It walks the hours one by one, adds an entry at minute 0 for every hour except the first, and then starts a fresh count at interval inside each hour, stopping below MINUTES_IN_AN_HOUR. Whatever remains of a step when the hour ends is thrown away, and the next hour starts from zero again.

That is harmless when the interval divides 60, because the last step of an hour lands exactly on the next one. For anything else the spacing is wrong. With start 9, end 11 and interval 45, the present loop gives 9:45, then 10:00, then 10:45, between the first entry at 9:00 and the last at 11:00. The user sees gaps of 45, 15, 45 and 15 minutes. With interval 90 the inner loop never runs, since 90 is not below 60, and only the unconditional entry at 10:00 is left, which makes the setting look like 60.

The cause is that the step count is tied to the hour instead of to the start of the range. Patching the nested loops by carrying the leftover minutes from one hour into the next would work, but it needs an extra running value and still has to drop the forced entry at minute 0. It is simpler to treat the range as one stretch of minutes, walk it with a single loop, and derive hour and minute from each position by division and remainder. The TimeSliderItem constructor taking an hour and minutes is already what the loop uses, so nothing new is required from that class.

I count elapsed minutes from the start hour, beginning at one interval and continuing while the count is strictly below the length of the range. Beginning at one interval avoids repeating the first entry, and the strict comparison avoids repeating the last, because both are added separately around the loop. For 9 to 11 at 45 the range is 120 minutes, so the counts are 45 and 90, giving 9:45 and 10:30, and the next count, 135, ends it. The whole list becomes 9:00, 9:45, 10:30, 11:00, with a final gap of 30 minutes. At 90 the only middle entry is 10:30.

Counting elapsed minutes rather than the minute of the day also matters at the extreme. If the loop variable started at the start hour's minute plus the interval, an interval close to the largest int would overflow to a negative number, pass the comparison and produce a nonsense entry. With the elapsed count, such an interval simply fails the first comparison. The range is at most 1440 minutes, so no later addition can overflow either.

An interval as long as the range or longer therefore leaves just the first and last entries. Today the same settings still give an entry on every full hour in between. That is a visible difference, but it follows directly from taking the interval at its word, and I prefer it to quietly falling back to hourly steps. I also keep the end entry at endHour even when the last step does not reach it evenly, since the end of the range has to stay selectable.

The precondition needs attention as well. It only refuses zero, so a negative interval gets through, and the inner loop then counts downwards while staying below 60. It would append entries with negative minutes until the int wraps around, which at minus 30 means tens of millions of entries for a single hour. A single loop would have the same flaw, so I require the interval to be greater than zero. The exception type and its message stay as they are for zero, and negative values now get the same answer.

Existing callers should see no difference. The arrival screens build their lists with an interval of 30, and one of them runs from 7 to 24. For that range both the old and the new loop give 33 middle entries, from 7:30 to 23:30 in half-hour steps, and the first and last entries are handled outside the loop. In general, any interval that divides 60 visits the same times in the same order.

A test should pin the 9 to 11 range at 30, 45 and 90, checking the exact hour and minute of every entry, including that neither end appears twice. It should add an interval of 120 for the case with no middle entries, and a negative interval expecting IllegalArgumentException. I also want the descriptions of the interval and of the resulting list to state the spacing rule, because the present wording explains the restart in each hour as if it were intended.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of TimeSliderItems from startHour to endHour in steps of interval minutes, with
  * optional custom labels for the first and last entries. build checks the fields, then appends the
- * start item, the remaining slots of each hour and the end item.
+ * start item, the slots that follow it at every whole interval, and the end item. The steps run
+ * on across hour boundaries.
  */
 package com.evtetec.wdpro.eservices_ui.olci.ui.adapters.model;
 
@@ -24,6 +25,11 @@
 
     public int startHour;
     public int endHour;
+    /**
+     * Minutes between two neighbouring items, counted from startHour. Must be positive. It need
+     * not divide an hour and may be longer than one; only the gap before the last item can be
+     * shorter.
+     */
     public int interval;
     public String firstItem;
     public String lastItem;
@@ -39,15 +45,19 @@
 
     /**
      * Builds the list of items based on configured properties.
+     * The items are evenly spaced from startHour on. The last one always sits at endHour, even if
+     * the interval does not reach it exactly, and an interval as long as the whole range leaves
+     * only the first and last items.
+     *
      * @return Configured list of {@link TimeSliderItem}s
      */
     public List<TimeSliderItem> build() {
         // Hours must lie in 0 to 24 inclusive, with start strictly below end, and the interval
-        // must be nonzero.
+        // must be positive, since steps of zero or less would never lead towards the end hour.
         Preconditions.checkArgument(startHour >= 0 && startHour <= 24, "You need to set a valid startHour");
         Preconditions.checkArgument(endHour >= 0 && endHour <= 24, "You need to set a valid endHour");
         Preconditions.checkArgument(startHour < endHour, "You need to set a startHour lower than the endHour");
-        Preconditions.checkArgument(interval != 0, "You need to set an interval");
+        Preconditions.checkArgument(interval > 0, "You need to set an interval");
 
         final TimeSliderItem firstTimeItem;
         if(!TextUtils.isEmpty(firstItem)){
@@ -58,16 +68,18 @@
         timeSliderItems.add(firstTimeItem);
 
         // Example: start 9, end 11, interval 30 gives 9:00 AM, 9:30, 10:00, 10:30 and then 11:00
-        // AM. The start hour's :00 slot is skipped because the first item already covers it.
-        for (int index = startHour; index <= endHour - 1; index++){
-            if (index != startHour && index != endHour){
-                timeSliderItems.add(new TimeSliderItem(index, 0));
-            }
-            // An interval that does not divide 60 stops at the last step below 60; for example, 25
-            // gives :25 and :50.
-            for (int minutes = interval; minutes < MINUTES_IN_AN_HOUR; minutes+=interval){
-                timeSliderItems.add(new TimeSliderItem(index, minutes));
-            }
+        // AM, while interval 45 gives 9:00 AM, 9:45, 10:30 and then 11:00 AM. The loop begins one
+        // interval past the start hour and stops before the end hour, because the first and last
+        // items already cover those two times.
+        final int minutesAtStart = startHour * MINUTES_IN_AN_HOUR;
+        final int minutesInRange = (endHour - startHour) * MINUTES_IN_AN_HOUR;
+        // Counting elapsed minutes instead of minutes of the day keeps a very large interval from
+        // overflowing: it fails the first comparison and adds no slot.
+        for (int elapsed = interval; elapsed < minutesInRange; elapsed+=interval){
+            final int minutesOfDay = minutesAtStart + elapsed;
+            final int hour = minutesOfDay / MINUTES_IN_AN_HOUR;
+            final int minutes = minutesOfDay % MINUTES_IN_AN_HOUR;
+            timeSliderItems.add(new TimeSliderItem(hour, minutes));
         }
 
         final TimeSliderItem lastTimeItem;
